The dialogue-node scan of the game directory is meant to keep going when one file fails, but I/O trouble outside the JSON parse still sinks it. An unreadable or vanishing subfolder makes the directory walk throw an unchecked exception, and the whole load fails with no snapshot. A loose file or zip that disappears between listing and reading stops the scan, so the remaining files and every zip are skipped. A zip with malformed entry names escapes the loader too. Each of these should become one error string for that path, and the rest of the nodes should still load.

Today loadGameDirectory creates the node folder, then calls loadDirectoryNodes and loadZipNodes, and wraps both in a single catch for IOException. Each of those two methods lists its files with Files.walk, filters regular files by extension, and sorts them by relative path. Then, for every file, it appends a fingerprint segment with Files.size and Files.getLastModifiedTime before it opens and parses the file. Only the open-and-parse step sits inside a per-file try. Everything else either throws an IOException out of the method or fails in a way the catch does not cover.

The first hole is the walk. Files.walk only reports problems at the start eagerly. Once the stream is running, an IOException while opening or reading a subdirectory is wrapped in an UncheckedIOException and thrown from the stream operation that touched it. That happens inside the toList() call. UncheckedIOException is not an IOException, so the catch in loadGameDirectory does not see it, and it leaves the loader entirely. The game-directory load runs inside a CompletableFuture.supplyAsync in the reloader, so that future probably completes exceptionally and no snapshot or error list is produced.

The second hole is the file stamp. Suppose a user saves over a node, or an editor deletes and rewrites a file, between the walk and the stamp. Files.size then throws NoSuchFileException. That is an IOException, but it is thrown outside the per-file try, so it ends loadDirectoryNodes. The outer catch turns it into "Failed to scan dialogue flow node directory ...", which is misleading, and loadZipNodes never runs. The zip loop has the same stamp code before its try, so a zip that vanishes ends the zip loop as well.

The third hole is the zip outer catch, which only takes IOException. Building a ZipFile or listing its entries can reject malformed entry names with an IllegalArgumentException rather than a ZipException. That exception is not caught per archive, and it is not caught by loadGameDirectory either.

To make the walk survivable, I want a walk that can skip a failed branch and carry on, and Files.walk cannot do that once its stream has thrown. Files.walkFileTree with a SimpleFileVisitor can. visitFileFailed receives the path and exception for an entry whose attributes cannot be read. postVisitDirectory receives a non-null exception when a directory's listing broke partway. In both cases I record an error string, log a warning, and return CONTINUE. Returning CONTINUE from postVisitDirectory keeps the walk going with the siblings. walkFileTree still declares IOException, which the existing catch in loadGameDirectory handles.

Two walks of the same tree would report the same bad folder twice, so I walk once and collect every regular file ending in .json or .zip. I sort that list by the same relative-path string the old code used. Each loader then filters the list by its own extension. Filtering keeps the order, so loose JSON files and zips load in the same order as before, and loose files still load before zips, so the override rule in loadGameDirectory's comment still holds.

Symbolic links need care. Files.walk without FOLLOW_LINKS does not descend into linked directories, and walkFileTree without options does not either. However, the old filter used Files::isRegularFile, which follows links, so a linked JSON file counted. The BasicFileAttributes handed to visitFile describe the link itself. So I keep calling Files.isRegularFile(file) in visitFile instead of trusting attributes.isRegularFile().

For the stamp, one shared helper serves both loops. It appends '|' and the relative path. It then reads the size and the modified time into locals before appending either, so a failure never leaves half a segment. On success it appends ':size:millis', so a healthy file gives exactly the same segment as today and the fingerprint for an unchanged tree stays byte-for-byte identical. On failure it appends ':unreadable', adds "Failed to read dialogue flow node file <path>: <message>" to the errors, logs, and returns false, and the caller skips that file with continue.

Keeping the path in the fingerprint on failure matters. When the file comes back, the segment changes from ':unreadable' to real numbers, so the reloader's change detection still notices it.

As a concrete case, take a folder holding nekomusume/a.json and nekomusume/b.json plus packs/extra.zip, where a.json is deleted right after the listing. Today Files.size throws on a.json. The fingerprint ends with "|nekomusume/a.json:". b.json and the zip are never read, and the only error is the generic scan failure. With the new lines the fingerprint reads "<folder>|nekomusume/a.json:unreadable|nekomusume/b.json:<size>:<millis>|packs/extra.zip:..." followed by the zip's entries. There is one error for a.json, and b.json and the zip's nodes load normally.

In a second case, a subfolder named locked cannot be listed. Today the UncheckedIOException escapes loadGameDirectory and nothing is returned. With the new lines the visitor records "Failed to list dialogue flow node path <folder>/locked: ...", and every other file loads. The case where the root folder itself cannot be read also changes slightly. It used to surface as the generic scan error from the outer catch. Now the visitor reports it as a path error. Either way the result is an empty node map with one error string.

For zips, the outer catch widens to IOException or IllegalArgumentException. An archive whose names the JDK rejects is then skipped with the existing "Failed to read dialogue flow node zip" message, and the next archive is read. The comment above the inner reader try names this case. The per-entry catch already lists IllegalArgumentException, so entry-level behaviour is unchanged.

The loaders no longer throw IOException themselves, so their throws clauses go. The Stream import becomes unused once Files.walk is gone. New imports are needed for FileVisitResult, SimpleFileVisitor and BasicFileAttributes. Nothing public changes: loadGameDirectory, idFromRelativePath, pathFromZipEntry and the constants keep their signatures. loadBundled is untouched, so the bundled path the reload listener and the reloader test use behaves as before.

A test should build a temporary game directory with valid nodes in two namespaces and a zip, and assert that the fingerprint and node order are identical to the current output. A second test should make one subfolder unlistable on platforms that allow it. It should assert that loadGameDirectory returns rather than throws, that the error list holds exactly one path error, and that the other nodes are present. A third test can feed a file list containing a path that does not exist through the loose-file loader. That file should yield the ':unreadable' segment and one error while later files still load.

@@ -18,15 +18,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -93,10 +95,13 @@
             // Creating the folder first means a fresh install scans an empty directory instead of
             // failing.
             Files.createDirectories(directory);
+            // One walk finds both kinds of file; a folder that cannot be listed becomes an error
+            // string and the walk goes on with its siblings.
+            List<Path> files = listGameFiles(directory, errors);
             // Loose files load before zips, so a zip entry with the same id as a loose file
             // overrides it.
-            loadDirectoryNodes(directory, nodes, errors, fingerprint);
-            loadZipNodes(directory, nodes, errors, fingerprint);
+            loadDirectoryNodes(directory, files, nodes, errors, fingerprint);
+            loadZipNodes(directory, files, nodes, errors, fingerprint);
         } catch (IOException exception) {
             errors.add("Failed to scan dialogue flow node directory " + directory + ": " + exception.getMessage());
             LOGGER.warn("Failed to scan dialogue flow node directory {}", directory, exception);
@@ -167,29 +172,20 @@
 
     private static void loadDirectoryNodes(
             Path directory,
+            List<Path> gameFiles,
             Map<ResourceLocation, DialogueFlowNode> nodes,
             List<String> errors,
             StringBuilder fingerprint
-    ) throws IOException {
-        List<Path> files;
-        try (Stream<Path> stream = Files.walk(directory)) {
-            // The walk reaches all depths, and sorting by relative path makes the load order
-            // independent of the filesystem's listing order.
-            files = stream.filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().endsWith(JSON_EXTENSION))
-                    .sorted(Comparator.comparing(path -> directory.relativize(path).toString()))
-                    .toList();
-        }
+    ) {
+        List<Path> files = filesWithExtension(gameFiles, JSON_EXTENSION);
 
         for (Path file : files) {
             // Each file adds |relativePath:size:modifiedMillis before parsing, so editing a file
-            // that fails to parse still changes the fingerprint.
-            fingerprint.append('|')
-                    .append(directory.relativize(file))
-                    .append(':')
-                    .append(Files.size(file))
-                    .append(':')
-                    .append(Files.getLastModifiedTime(file).toMillis());
+            // that fails to parse still changes the fingerprint. A file whose size or time cannot
+            // be read, such as one deleted mid-scan, is skipped on its own.
+            if (!appendFileStamp(directory, file, errors, fingerprint)) {
+                continue;
+            }
             // JSON is always decoded as UTF-8, whatever the platform charset is.
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 ResourceLocation id = idFromGameFile(directory, file);
@@ -204,27 +200,19 @@
 
     private static void loadZipNodes(
             Path directory,
+            List<Path> gameFiles,
             Map<ResourceLocation, DialogueFlowNode> nodes,
             List<String> errors,
             StringBuilder fingerprint
-    ) throws IOException {
-        List<Path> files;
-        try (Stream<Path> stream = Files.walk(directory)) {
-            // Zips are found anywhere in the tree, but their entries take ids from their inner
-            // paths, not from where the zip sits.
-            files = stream.filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().endsWith(ZIP_EXTENSION))
-                    .sorted(Comparator.comparing(path -> directory.relativize(path).toString()))
-                    .toList();
-        }
+    ) {
+        // Zips are found anywhere in the tree, but their entries take ids from their inner
+        // paths, not from where the zip sits.
+        List<Path> files = filesWithExtension(gameFiles, ZIP_EXTENSION);
 
         for (Path file : files) {
-            fingerprint.append('|')
-                    .append(directory.relativize(file))
-                    .append(':')
-                    .append(Files.size(file))
-                    .append(':')
-                    .append(Files.getLastModifiedTime(file).toMillis());
+            if (!appendFileStamp(directory, file, errors, fingerprint)) {
+                continue;
+            }
             try (ZipFile zipFile = new ZipFile(file.toFile())) {
                 // Sorting entries by name fixes which one wins when two entries give the same id.
                 List<? extends ZipEntry> entries = Collections.list(zipFile.entries()).stream()
@@ -249,7 +237,7 @@
                             .append(':')
                             .append(entry.getCrc());
                     // A broken entry skips only itself; the outer catch skips an archive that
-                    // cannot be opened at all.
+                    // cannot be opened or listed at all, including one with malformed entry names.
                     try (Reader reader = new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8)) {
                         ResourceLocation id = idFromRelativePath(nodePath);
                         JsonElement json = GsonHelper.fromJson(GSON, reader, JsonElement.class);
@@ -259,13 +247,77 @@
                         LOGGER.warn("Failed to parse dialogue flow node {}!{}", file, entry.getName(), exception);
                     }
                 }
-            } catch (IOException exception) {
+            } catch (IOException | IllegalArgumentException exception) {
                 errors.add("Failed to read dialogue flow node zip " + file + ": " + exception.getMessage());
                 LOGGER.warn("Failed to read dialogue flow node zip {}", file, exception);
             }
         }
     }
 
+    private static List<Path> listGameFiles(Path directory, List<String> errors) throws IOException {
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                // Files.isRegularFile follows links, so a linked JSON file or zip still counts.
+                String name = file.getFileName().toString();
+                if ((name.endsWith(JSON_EXTENSION) || name.endsWith(ZIP_EXTENSION)) && Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exception) {
+                errors.add("Failed to list dialogue flow node path " + file + ": " + exception.getMessage());
+                LOGGER.warn("Failed to list dialogue flow node path {}", file, exception);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException exception) {
+                if (exception != null) {
+                    errors.add("Failed to list dialogue flow node folder " + folder + ": " + exception.getMessage());
+                    LOGGER.warn("Failed to list dialogue flow node folder {}", folder, exception);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        // The walk reaches all depths, and sorting by relative path makes the load order
+        // independent of the filesystem's listing order.
+        files.sort(Comparator.comparing(path -> directory.relativize(path).toString()));
+        return files;
+    }
+
+    private static List<Path> filesWithExtension(List<Path> files, String extension) {
+        return files.stream()
+                .filter(path -> path.getFileName().toString().endsWith(extension))
+                .toList();
+    }
+
+    private static boolean appendFileStamp(
+            Path directory,
+            Path file,
+            List<String> errors,
+            StringBuilder fingerprint
+    ) {
+        fingerprint.append('|').append(directory.relativize(file));
+        long size;
+        long modifiedMillis;
+        try {
+            size = Files.size(file);
+            modifiedMillis = Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException exception) {
+            // The path stays in the fingerprint, so the file coming back still changes it.
+            fingerprint.append(":unreadable");
+            errors.add("Failed to read dialogue flow node file " + file + ": " + exception.getMessage());
+            LOGGER.warn("Failed to read dialogue flow node file {}", file, exception);
+            return false;
+        }
+        fingerprint.append(':').append(size).append(':').append(modifiedMillis);
+        return true;
+    }
+
     private static String normalizeZipEntry(String entryName) {
         return entryName.replace('\\', '/');
     }
